When binding a gateway lock takes longer than 60 seconds, the screen gives up. It shows a dialog that cannot be dismissed, and its only button closes the page. A gateway that is simply slow gives the user no way to keep waiting for the real answer. If a real answer arrives while that dialog is up, the old dialog stays behind the new one. The timeout dialog should also offer to keep waiting. That brings the progress back for another timeout period without sending the bind request a second time. A late answer, a failure or leaving the screen should close the timeout dialog.

Today bindLock shows the progress dialog with "正在绑定网关锁...", posts message 1 to timeoutHandler with a 60000 ms delay and asks the presenter to bind. If nothing removes that message, the handler callback dismisses the progress dialog and calls showBindTimeoutDialog. That dialog is built with setCancelable(false) and has a single positive button, whose click calls activity.finish(). So once 60 seconds pass, the only way forward is to leave the screen, even when the bind is still in flight.

The timeout is a guess. A slow gateway can easily take longer than 60 seconds. The result still arrives later as a StringPairCopy on the bus, and the fragment is still registered for it, because registration lasts until onDetach. So the answer is not lost. The interface just throws the user out before it comes. The dialog's own message tells them to refresh the list later and check, which is a poor substitute for waiting a bit longer.

There is a second, smaller wrinkle. The dialog is created and shown inline and never kept. If bindLockCallback runs while it is up, the success branch finishes the activity, which takes the dialog with it. The failure branch, though, opens another AlertDialog with result.getSecond() on top of the stale timeout dialog. onBindGatewayFailed does worse: it only dismisses the progress dialog and leaves the timeout dialog in place. Nothing dismisses the dialog in onDetach either.

I want a second button on the timeout dialog, "继续等待", in the same language as the other texts. It puts the progress dialog back and arms one more message 1 with the same 60000 ms delay. It must not call presenter.bindRoomGateway again. The first request is presumably still being processed by the gateway, and a duplicate bind could confuse the outcome. That is why I split bindLock. The progress dialog message, show() and the sendEmptyMessageDelayed(1, 60000) call move into a private showBindProgress. bindLock calls it and then the presenter, and the new button calls only showBindProgress. For bindLock itself the order of calls and its observable effect stay the same: progress shown, timeout armed, then the bind sent.

To clean up the dialog I keep it in a field, timeoutDialog, an AlertDialog. A small dismissTimeoutDialog dismisses it if present and clears the field. Both buttons clear the field before acting, since the dialog closes itself on click. bindLockCallback calls dismissTimeoutDialog right after dismissing the progress dialog. A late failure then shows its message dialog alone, and a late success finishes as before. onBindGatewayFailed calls it too, so a failure after a timeout leaves the screen open and clean, which matches what that method already does. onDetach calls it after unregistering from the bus, before the handler is torn down.

One alternative the code itself suggests is to raise the 60000 ms constant, or pass a timeout through the arguments. That only moves the wall, and it would change the newInstance contract that ApartmentRoomDetailActivity relies on. Another is to let the timeout dialog resend the bind, like a retry. I reject that for the duplicate-request reason above. Keeping the existing OK button with its finish behaviour keeps the old path for users who would rather come back later.

Consider the first case, a bind whose answer comes after 75 seconds. At present message 1 fires at 60 s, the progress dialog goes away and the timeout dialog appears. The user's only option is OK, and the activity finishes. When the answer arrives at 75 s nobody sees it, unless the user had left the dialog sitting there. With the new lines the user taps "继续等待" at 60 s. The progress dialog returns and a new message 1 is queued for 120 s. At 75 s bindLockCallback removes that message and dismisses the progress dialog. dismissTimeoutDialog then finds the field already null. On a "0" first value the toast appears, "BIND_LOCK_SUCCESS" is posted and the activity finishes, as it does today.

Now the second case: the dialog is left open and, at 75 s, the answer has a non-"0" first value. Today an error dialog opens over the still-visible timeout dialog. With the new lines the timeout dialog is dismissed first, so only the error dialog remains. Its OK still finishes the activity.

Edge cases: the timeout dialog is modal and not cancelable, so bindLock cannot be triggered while it is shown. Message 1 is only ever armed while no timeout dialog exists, so two timeout dialogs cannot stack. The new button's handler uses timeoutHandler without a null check. That is safe because onDetach now dismisses the dialog before clearing the handler, so the button cannot be tapped after detach. The "keep waiting" cycle can repeat as often as the user likes, and each round arms exactly one message 1.

A test should check several things. Tapping "继续等待" shows the progress dialog again, queues one delayed message with what 1, and does not invoke the presenter's bind a second time. A StringPairCopy delivered while the timeout dialog is showing dismisses it. onBindGatewayFailed and onDetach also leave no timeout dialog showing. OK on the timeout dialog should still finish the activity.

@@ -47,6 +47,11 @@
      */
     private Handler timeoutHandler;
 
+    /**
+     * The timeout dialog while it is showing, so a late answer, a failure or detach can close it.
+     */
+    private AlertDialog timeoutDialog;
+
     RoomGatewayPresenter presenter;
 
     @Override
@@ -73,14 +78,30 @@
     }
 
     private void showBindTimeoutDialog() {
-        // Not cancelable, so the only way out is OK, which finishes the host activity.
-        new AlertDialog.Builder(getContext()).setCancelable(false).setMessage("请稍后重新刷新列表查看绑定结果").
+        // Not cancelable: OK finishes the host activity, while keep waiting brings the progress
+        // dialog back and arms another 60-second timeout without sending the bind again.
+        timeoutDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setMessage("请稍后重新刷新列表查看绑定结果").
                 setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
                 activity.finish();
             }
-        }).create().show();
+        }).setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                timeoutDialog = null;
+                showBindProgress();
+            }
+        }).create();
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     /**
@@ -116,6 +137,7 @@
     public void onDetach() {
         // EventBus
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        dismissTimeoutDialog();
         // Removing queued messages before dropping the handler keeps a pending timeout or load
         // from running after detach.
         if (timeoutHandler != null) {
@@ -139,6 +161,8 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         progressDialog.dismiss();
+        // A late answer also closes a timeout dialog the user left open.
+        dismissTimeoutDialog();
         // A first value of "0" counts as success: it posts "BIND_LOCK_SUCCESS" and finishes. Any
         // other value shows the second value in a dialog whose OK also finishes.
         if ("0".equals(result.getFirst())) {
@@ -226,12 +250,19 @@
      */
     public void bindLock() {
         if (gateway != null) {
-            progressDialog.setMessage("正在绑定网关锁...");
-            progressDialog.show();
-            // 60000 ms is 60 seconds; message 1 then shows the timeout dialog.
-            timeoutHandler.sendEmptyMessageDelayed(1, 60000);
+            showBindProgress();
             presenter.bindRoomGateway(roomId, gateway.getId());
         }
+    }
+
+    /**
+     * Shows the progress dialog and arms the timeout; used by bindLock and by keep waiting.
+     */
+    private void showBindProgress() {
+        progressDialog.setMessage("正在绑定网关锁...");
+        progressDialog.show();
+        // 60000 ms is 60 seconds; message 1 then shows the timeout dialog.
+        timeoutHandler.sendEmptyMessageDelayed(1, 60000);
     }
 
     /**
@@ -251,5 +282,6 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         progressDialog.dismiss();
+        dismissTimeoutDialog();
     }
 }
